When the device rotates, or its display size setting changes between two captures, the second capture still comes out at the dimensions that were in force when the service first captured. A landscape screen is therefore squeezed into a portrait bitmap until release is called and capturing starts over. Every capture should match the screen's size and density at the moment that capture starts, without asking the user for projection permission again. A capture whose frame has already been signalled should still be delivered if another capture starts after a rotation. Captures on an unchanged screen should behave as they do now.

The cause sits at the top of createVirtualDisplay. Its first statement returns as soon as virtualDisplay is not null, and the screen metrics are only read after that return. The width and height given to ImageReader.newInstance therefore belong to the first capture, and every later capture inherits them. The comment above the return even says so: the reader size stays in effect until release.

Take a phone with widthPixels 1080 and heightPixels 1920 at the first capture. The reader opens at 1080 by 1920 and the display is created to match. The user then rotates, the metrics become 1920 by 1080, and a second capture starts. The present code returns early, the reader is still 1080 by 1920, and captureLollipop takes its width and height from an image of that size. The landscape content is probably scaled down and banded inside the portrait frame, since the mirror has to fit a surface of the wrong shape.

What I want for the same inputs is that the second capture notices that 1920 by 1080 differs from 1080 by 1920, and that both the display and the reader move to the new size before it waits for a frame. image.width is then 1920 and image.height is 1080, and processBitmap receives those values. If the metrics have not changed, the early return still applies and nothing is rebuilt.

The crudest fix is to call release whenever the size changes. That also stops the MediaProjection, and the next call to getMediaProjection would have to reuse the stored code and data. Recent platform versions restrict reusing that consent, so the user could be asked again or the capture could fail. Keeping the projection and creating a second virtual display on it is restricted in the same way. VirtualDisplay already offers resize and setSurface for this case, so I keep the display and the projection and only change what the display draws into.

An ImageReader cannot change its size, so it does have to be replaced. The reader and the size it was opened for belong together. I put them in one small private class, FrameSource, which holds a ScreenGeometry of width, height and density. Because ScreenGeometry is a data class, the question of whether anything changed is a single comparison, and a change in density alone counts too. That matters because the display size setting can alter densityDpi while the pixel dimensions stay the same.

Replacing the reader opens a gap that does not exist today. With showPermissionPro true, 200 ms pass between the frame signal and captureLollipop. At the moment captureLollipop reads whatever the imageReader field holds. If a second capture swapped the reader during those 200 ms, the first would look in a new reader that may hold no frame yet, acquireLatestImage would return null, and reading image.width would fail. If the old reader were simply closed, the first capture would fail as well.

So a capture has to read from the reader that signalled its frame. The Observable now emits the FrameSource instead of a Boolean, and captureLollipop takes that source as a parameter. The source counts frames that have been signalled but not yet read. Replacing a source with no pending frames closes its reader at once; otherwise the reader closes when frameRead brings the count to zero. I use a count rather than a flag because two captures can share one source, and the first one to finish must not clear the state of the second.

The count can also stay above zero. A subscriber may dispose during the delay, or processBitmap may throw before the frame is marked as read. For that reason the service keeps a reference to a replaced source that is still pending, and closes it when another pending source takes its place or when release runs. At most one such reader is held, which seems a fair price for not tracking disposal separately.

The order of steps in the resize matters. The new reader is allocated first, so a failed allocation leaves the display and the old source as they were. Then the display is detached from the old surface, resized and attached to the new surface, which means no frame of the new size is drawn into the old reader. Only after that does the old source give way to the new one. The listener is registered once createVirtualDisplay has returned, just as for a first capture.

Three threads touch a source: the listener runs on the background handler, the read runs after delay on an Rx scheduler, and the replacement runs on whichever thread subscribes. The methods that change the count or close the reader are therefore synchronized. The Image itself is copied outside the lock, which is safe because its frame stays counted until frameRead is called.

release should keep its present outcome for a capture caught in the delay. Today the field is null by then and the !! operator throws, which reaches the subscriber as an error. FrameSource sets its reader to null on close and captureLollipop applies !! to it, so the same kind of failure arrives the same way. The display is still released before any reader is closed. The share test creates the service, calls onBind, subscribes with an error handler and then calls release; none of those signatures change. A failure while the projection is being obtained also still happens after the reader exists, and release closes that reader.

Two matters need checking on a device. The size comes from DisplayMetricsHolder, which React Native probably refreshes on an orientation change; if it does not, the service would compare stale values and keep the old size. I also expect a detached reader to keep the frame it has already queued, because the overlapping case depends on that. A rotation during the 200 ms delay of a single capture is outside this change, since the size is settled when the capture starts.

A test should pin down the size change first: capture with metrics of 1080 by 1920, switch them to 1920 by 1080, capture again, and expect the virtual display to be resized to 1920 by 1080 with a different surface while the projection is the same object. A second case should capture twice with equal metrics and expect the surface to stay the same. A third should change only the density and expect a resize.

The overlapping case deserves its own test: signal a frame with showPermissionPro true, change the metrics, start another capture before the delay ends, and check that the first reader stays open until its frame is read and is closed afterwards. Calling release in that state should close both readers. Callers notice only one difference, which is that bitmaps taken after a change of screen size now follow the new dimensions.

@@ -4,8 +4,10 @@
  * MediaProjectionManager; both must be in place before startScreenShotInternal, since
  * createVirtualDisplay dereferences them with !!. Each capture puts the service in the foreground,
  * lazily builds the ImageReader, projection and virtual display, waits for the first frame on a
- * background handler thread, then copies the latest image into a bitmap. release tears these down
- * and quits the thread, and onDestroy calls it.
+ * background handler thread, then copies the latest image into a bitmap. If the screen size or
+ * density has changed since the previous capture, the display is resized and gets a new reader,
+ * while the projection is kept. release tears these down and quits the thread, and onDestroy calls
+ * it.
  */
 package com.torverex.snapshot
 
@@ -43,7 +45,12 @@
 class CaptureService : Service() {
 
     private var mediaProjection: MediaProjection? = null
-    private var imageReader: ImageReader? = null
+    private var frameSource: FrameSource? = null
+    /**
+     * A replaced source that still had a signalled frame to be read. It is closed when that frame
+     * has been read, when another one takes its place here, or by release.
+     */
+    private var retiredSource: FrameSource? = null
     private var virtualDisplay: VirtualDisplay? = null
     private var mediaProjectionManager: MediaProjectionManager? = null
     private var code: Int? = null
@@ -57,6 +64,60 @@
     private val notificationId = 99999
     private val captureString = "Screen Capture"
     private val notificationChannelString = "FineMobile_Capture"
+
+    /** The screen size and density that a reader and the virtual display are set up for. */
+    private data class ScreenGeometry(val width: Int, val height: Int, val density: Int)
+
+    /**
+     * An ImageReader together with the geometry it was opened for. A capture reads from the source
+     * that signalled its frame, so a replaced source stays open until its signalled frames are read.
+     */
+    private class FrameSource(val geometry: ScreenGeometry) {
+        // With maxImages 1 the reader holds a single frame, which must be closed before another
+        // can be delivered.
+        var reader: ImageReader? =
+            ImageReader.newInstance(geometry.width, geometry.height, PixelFormat.RGBA_8888, 1)
+            private set
+        private var pendingFrames = 0
+        private var retired = false
+
+        fun awaitFrame(handler: Handler, onFrame: () -> Unit) {
+            reader?.setOnImageAvailableListener({
+                // The listener removes itself first, so later frames cannot call onFrame for a
+                // capture that has already been signalled.
+                reader?.setOnImageAvailableListener(null, null)
+                frameSignalled()
+                onFrame()
+            }, handler)
+        }
+
+        @Synchronized
+        private fun frameSignalled() {
+            pendingFrames++
+        }
+
+        @Synchronized
+        fun frameRead() {
+            pendingFrames--
+            if(retired && pendingFrames == 0) close()
+        }
+
+        /** Closes the reader unless a signalled frame is still unread, and returns whether it did. */
+        @Synchronized
+        fun retire(): Boolean {
+            retired = true
+            if(pendingFrames > 0) return false
+            close()
+            return true
+        }
+
+        @Synchronized
+        fun close() {
+            reader?.close()
+            reader = null
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         // A missing "code" extra yields the default -1, which is later passed to
         // getMediaProjection.
@@ -82,21 +143,21 @@
     /**
      * The Observable emits only once, when the reader reports its first image, and the delay runs
      * between that signal and captureLollipop. For example, showPermissionPro true waits 200 ms
-     * before acquireLatestImage is read, and false reads it at once.
+     * before acquireLatestImage is read, and false reads it at once. The bitmap follows the screen
+     * size at the time of subscription, also when it differs from the previous capture.
      */
     fun startScreenShotInternal(showPermissionPro:Boolean, options: SnapshotOptions):Observable<Bitmap>{
         createNotificationChannel()
         val delay = if(showPermissionPro) 200L else 0L
-        return Observable.create<Boolean> { emitter ->
+        return Observable.create<FrameSource> { emitter ->
             createVirtualDisplay()
-            imageReader?.setOnImageAvailableListener({
-                // The listener removes itself first, so later frames cannot call onNext or
-                // onComplete on an emitter that has already completed.
-                imageReader?.setOnImageAvailableListener(null, null)
-                emitter.onNext(true)
-                emitter.onComplete()
-            }, backgroundHandlerOf)
-        }.delay(delay, TimeUnit.MILLISECONDS).map { captureLollipop(options) }
+            frameSource?.let { source ->
+                source.awaitFrame(backgroundHandlerOf) {
+                    emitter.onNext(source)
+                    emitter.onComplete()
+                }
+            }
+        }.delay(delay, TimeUnit.MILLISECONDS).map { source -> captureLollipop(source, options) }
     }
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -132,21 +193,43 @@
         return backgroundHandler!!
     }
     private fun createVirtualDisplay(){
-        // An existing display is reused across captures; only release clears it, so the reader
-        // size fixed here stays in effect until then.
-        if(virtualDisplay != null) return
         val metrics = DisplayMetricsHolder.getScreenDisplayMetrics()
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val density = metrics.densityDpi
-        // With maxImages 1 the reader holds a single frame, which must be closed before another
-        // can be delivered.
-        if(imageReader == null) imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888,1)
+        val geometry = ScreenGeometry(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        val display = virtualDisplay
+        if(display != null){
+            // An existing display is reused across captures until release clears it, and is only
+            // resized when the screen no longer matches the current reader.
+            if(frameSource?.geometry != geometry) resizeVirtualDisplay(display, geometry)
+            return
+        }
+        if(frameSource?.geometry != geometry) switchFrameSource(FrameSource(geometry))
         if(mediaProjection == null) mediaProjection = mediaProjectionManager!!.getMediaProjection(code!!, Objects.requireNonNull(data!!))
 
-            virtualDisplay = mediaProjection!!.createVirtualDisplay("screen-mirror", width, height, density,
+            virtualDisplay = mediaProjection!!.createVirtualDisplay("screen-mirror", geometry.width, geometry.height, geometry.density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC or DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-                imageReader!!.surface, null, null)
+                frameSource!!.reader!!.surface, null, null)
+    }
+
+    /**
+     * An ImageReader cannot change its size, so the display moves to a new one. The projection is
+     * kept, which means the user does not have to grant permission again.
+     */
+    private fun resizeVirtualDisplay(display: VirtualDisplay, geometry: ScreenGeometry){
+        val source = FrameSource(geometry)
+        // The old surface is detached first, so no frame of the new size is drawn into it.
+        display.setSurface(null)
+        display.resize(geometry.width, geometry.height, geometry.density)
+        display.setSurface(source.reader!!.surface)
+        switchFrameSource(source)
+    }
+
+    private fun switchFrameSource(source: FrameSource){
+        val previous = frameSource
+        frameSource = source
+        if(previous != null && !previous.retire()){
+            retiredSource?.close()
+            retiredSource = previous
+        }
     }
 
     /**
@@ -155,8 +238,8 @@
      * buffer layout for copyPixelsFromBuffer. processBitmap is then given the real width and
      * height.
      */
-    private fun captureLollipop(options: SnapshotOptions): Bitmap {
-        val image = imageReader!!.acquireLatestImage()
+    private fun captureLollipop(source: FrameSource, options: SnapshotOptions): Bitmap {
+        val image = source.reader!!.acquireLatestImage()
         val width = image.width
         val height = image.height
                 val planes = image.planes
@@ -173,6 +256,8 @@
         val returnBitmap = SnapshotUtils.processBitmap(bitmap,width,height,options)
         // Closing the image frees the reader's only slot for the next capture.
         image.close()
+        // A source that was replaced in the meantime closes its reader here.
+        source.frameRead()
         return returnBitmap
     }
      fun release(){
@@ -182,10 +267,10 @@
             virtualDisplay!!.release()
             virtualDisplay = null
         }
-        if(imageReader != null){
-            imageReader!!.close()
-            imageReader = null
-        }
+        frameSource?.close()
+        frameSource = null
+        retiredSource?.close()
+        retiredSource = null
         if(mediaProjection != null){
             mediaProjection!!.stop()
             mediaProjection = null
